Calling `setIsShowAll` on `NineGridTestLayout` after `setUrlList` does nothing to the pictures already on the grid. With 12 URLs set and `setIsShowAll(true)` called afterwards, the grid still shows 9, and the setting silently waits for whatever list comes next. In a reused list row, that can be a different dynamic.

The setting should apply to the current pictures straight away, in both directions, whichever of the two calls comes first. Pictures that stay on the grid should not be reloaded when it changes. Callers that set it before the list must get the same grid as today.

Today `setIsShowAll` only stores its argument in `showAll`. The one place that acts on the flag is `setUrlList`, which decides there whether to copy the whole list or only `subList(0, MAX_COUNT)`. The comment on the setter admits that it must be called before the list it should apply to, but nothing enforces that, and a call in the wrong order fails without any sign.

Take 12 URLs on a fresh grid. `setUrlList` runs with `showAll` false, so `urlList` receives 9 entries and 9 `ImageView` children are created. A following `setIsShowAll(true)` flips the flag and leaves those 9 children as they are. The value then takes effect at the next `setUrlList`. `DynamicAdapter` fetches this view from its item helper, so the next list may well belong to another dynamic in a reused row, and the setting ends up on the wrong one.

Having the setter simply run the existing code again cannot fix this, because the truncation destroys the information it would need. Once `urlList` holds the first 9 URLs, the other 3 are gone. So the first requirement is that `urlList` keeps a copy of everything the caller passed in. It must remain a copy, since later changes to the caller's list are not supposed to reach the grid.

If `urlList` is the full list, something else has to say how much of it is on the grid. I could hold a second, truncated list next to it, but then two fields would have to be kept in step. A computed `shownCount` is simpler: it is `urlList.size` when `showAll` is true, and otherwise the smaller of that size and `MAX_COUNT`. For 12 URLs it gives 9 or 12 depending on the flag, for 5 URLs it gives 5 either way, and it can never be stale.

The row calculation in `onMeasure` has to follow. It uses `urlList.size`, which is the shown number today but would become the total. With 12 URLs and `showAll` false it would yield 4 rows for 9 visible pictures, leaving an empty row at the bottom. Using `shownCount` gives (9 + 3 - 1) / 3, which is 3 rows, as now. After a switch to showing all, the same expression gives (12 + 3 - 1) / 3, which is 4. A check for an empty list or for exactly one picture gives the same answer on the full list as on the shown part, because the limit of 9 affects neither case.

For the children, I want one helper that brings them in line with `shownCount`, which I call `syncChildren`. It removes children beyond the count, or creates and loads the missing ones starting at index `childCount`, and then requests a layout. `setUrlList` still calls `removeAllViews` first, so a new list starts from zero children and every shown picture is loaded in order, exactly as today. When only the flag changes, the first 9 views are kept. Rebuilding everything from the setter would be shorter, but it would start 9 loads again for pictures already on the grid, and they would probably flicker.

The setter should do as little as possible. If the value is unchanged it returns, and if `urlList` has at most `MAX_COUNT` entries it only records the flag, because the grid looks the same either way. That also covers a call before any list is set, where `urlList` is still empty. On the 12-URL grid, `setIsShowAll(true)` creates children 9 to 11 and loads their URLs, while `setIsShowAll(false)` later calls `removeViews(9, 3)` and returns the grid to its first 9 pictures.

One cost remains. If a grid holding a long list has its flag switched to true just before a new list arrives, the old list's extra pictures start loading and are then thrown away. The final grid is still right, and this needs both a changed flag and an old list of more than 9, so I accept it rather than delay the work to a later pass. The setter's comment has to drop its ordering rule, and the overview at the top of the file should describe what the setter now does.

Tests should pin down that 12 URLs give 12 children whichever order the two calls come in, and that switching back to false leaves 9. They should also check that the first 9 child instances are the same objects before and after a switch, and that the measured height matches 3 rows for 9 shown pictures and 4 for 12. A list of exactly 9 is worth including, since switching the flag there must neither add nor remove a child.

@@ -1,5 +1,6 @@
 /*
- * setUrlList copies the URLs, rebuilds one ImageView child per URL and starts each load. onMeasure
+ * setUrlList copies all the URLs, rebuilds one ImageView child per shown URL and starts each load.
+ * setIsShowAll adds or drops only the children past the first 9 pictures of that list. onMeasure
  * and onLayout then place the children on a three-column grid of equal square cells. Both passes
  * derive the cell size from the width through cellSize, so the measured and laid-out sizes of the
  * children agree.
@@ -20,25 +21,52 @@
 
     private val gap = (3 * resources.displayMetrics.density).toInt()
     private var showAll = false
+    // Everything the caller passed in, including pictures that are held back while showAll is off.
     private var urlList: List<String> = ArrayList()
 
     /**
-     * Only read inside setUrlList, so it must be set before the list it should apply to.
+     * How many pictures of urlList belong on the grid: 12 URLs give 12 with showAll and 9 without.
+     */
+    private val shownCount: Int
+        get() = if (showAll) urlList.size else minOf(urlList.size, MAX_COUNT)
+
+    /**
+     * Applies to the list already on the grid as well as to later ones, so it may be called before
+     * or after setUrlList.
      */
     fun setIsShowAll(isShowAll: Boolean) {
+        if (showAll == isShowAll) {
+            return
+        }
         showAll = isShowAll
+        // A list of up to MAX_COUNT pictures looks the same either way.
+        if (urlList.size > MAX_COUNT) {
+            syncChildren()
+        }
     }
 
     fun setUrlList(list: List<String>) {
-        // Copies the list so later changes to the caller's list do not reach the grid; for
-        // example, 12 URLs without showAll keep only the first 9.
-        urlList = if (showAll || list.size <= MAX_COUNT) ArrayList(list) else ArrayList(list.subList(0, MAX_COUNT))
+        // Copies the list so later changes to the caller's list do not reach the grid. The copy is
+        // complete, because setIsShowAll may still ask for the pictures past MAX_COUNT.
+        urlList = ArrayList(list)
         removeAllViews()
-        for (url in urlList) {
+        syncChildren()
+    }
+
+    /**
+     * Brings the children in line with shownCount. Child i always shows urlList[i], so children
+     * that stay on the grid are kept and their pictures are not loaded again.
+     */
+    private fun syncChildren() {
+        val count = shownCount
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        for (i in childCount until count) {
             val iv = ImageView(context)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(iv)
-            XImage.loadImage(iv, url, 0)
+            XImage.loadImage(iv, urlList[i], 0)
         }
         requestLayout()
     }
@@ -60,7 +88,7 @@
         val cell = cellSize(width)
         // Rounds up: 5 pictures give 2 rows, so with the example above the height is 2 * 96 + 6
         // plus padding.
-        val rows = (urlList.size + COLUMNS - 1) / COLUMNS
+        val rows = (shownCount + COLUMNS - 1) / COLUMNS
         val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             getChildAt(i).measure(cellSpec, cellSpec)
